The description of TextRange gives its property, method and constructor numbers as bare literals, and the order of the constructor arguments is explained only in a comment. The runtime side has to agree with all of these, yet it has nothing to refer to and can only repeat the digits. Please make these numbers, and the position of each constructor argument, available by name to other classes in a form that also works as a switch label. Every current value, the registration order and the published metadata must stay exactly as they are.

The class describes TextRange to the compiler, and each member it registers carries a number. ToString is registered with 0, the four properties with 0 to 3, and the single constructor with 0. The comments beside those calls say that the runtime side switches on the same numbers in callMethodN and getPropertyN, and that create reads its arguments by index. So these digits are a contract between two classes, but in the present lines they are anonymous trailing arguments.

The weakness is that nothing can refer to them. Whoever writes or reviews the runtime switch has to open this class, count arguments and copy a digit. If one side is renumbered, the compiler has nothing to object to, because both sides hold plain integers that happen to match. The comments warn about this, but a warning only helps someone who reads it. I know that TextRangeRtMetaObject already reads its methods, properties, constructors and owner from this class, so this is the natural home for the names too.

I want public static final int fields initialised with literals. That makes them constant variables in the Java sense, so they can stand as case labels, which matters because the consumer described in the comments is a switch. An enum would read well, but its ordinal is not a constant expression, and the builder calls would need a conversion. Looking a number up by member name through the property list would also be possible, but it runs at run time and cannot label a case either.

I group the names by kind, because the numbering starts again at 0 for each kind. METHOD_TO_STRING, PROPERTY_START_OFFSET and CTOR_OFFSETS_AND_POSITIONS are all 0, and without a prefix it would be easy to use one where another is meant. The prefix does not let the compiler catch such a mix-up, since all of them are int, but it makes the mistake visible on the line where it happens.

The constructor arguments need names as well. The comment above the constructor says create reads params[0] to params[3] by position, and that reordering the p calls would swap what the implementation receives. I therefore add CTOR_PARAM_START_OFFSET, CTOR_PARAM_END_OFFSET, CTOR_PARAM_START_POSITION and CTOR_PARAM_END_POSITION, with values 0 to 3. The p calls take no index, so the builder cannot consume these names. They are tied to the call order only by convention, and I want the comment there to say so plainly instead of suggesting that anything enforces it.

Placement needs a little thought. The comment on OWNER points out that static fields initialise in textual order and that the constructor's builders read OWNER while INSTANCE is being created. An int field with a literal initialiser does not have that problem, because its uses are compiled to the value itself. I still put the whole group at the top of the class, ahead of OWNER, so that a reader who has just learned the ordering rule has no reason to doubt it, and so that the group stays safe even if one initialiser later stops being a constant.

Take EndPosition as an example. Today its registration ends in the literal 3, and a request for property 3 is meant to reach the end position. Afterwards the registration passes PROPERTY_END_POSITION, which is 3, so the builder receives the same argument and builds the same entry in the same place in the list. ToString is the same story: the builder gets 0 now and gets METHOD_TO_STRING, also 0, afterwards. The difference shows only when someone edits: a change to the constant's value reaches this registration and, after a recompile, every case label that uses the name.

That recompile is the one catch of constant variables. Their values are copied into the classes that use them, so changing a value here without rebuilding a dependent class would leave the old number behind. For classes built together this is harmless, and the literals have the same staleness problem in a worse form, since no rebuild would fix them. I mention it in the comment above the group so that nobody expects a new value to be picked up at run time.

The comments have to move with the code. The one above ToString speaks of a trailing 0, which will no longer be written there, and the one above the constructor speaks of constructor number 0 in the same way. The file header describes the numbers as given here, and it should also mention that they have names now. The remark that every property is read-only, and that the runtime setter therefore has no valid case, still holds, so I keep it.

I leave the runtime class alone. It probably still holds its own literals in its switches and in create, and those keep working because no value moves. Switching it over to the names is a sensible follow-up, but that has to be checked against its own code. For existing callers the only visible difference is the set of additional public fields. INSTANCE and OWNER keep their names and types, so the registration of TextRangeCtMetaObject.INSTANCE under TextRangeG5Type.INSTANCE in TextCtEnvironmentPart is unaffected.

A test should pin the literal values, not compare a name with itself: PROPERTY_START_OFFSET is 0, PROPERTY_END_OFFSET is 1, PROPERTY_START_POSITION is 2 and PROPERTY_END_POSITION is 3, with the same sequence for the constructor arguments and 0 for the method and the constructor. It is also worth checking that the list from getPermanentMetaProperties keeps its order, and that the constructor's declared parameters line up with the CTOR_PARAM values, because that is a link that still depends on discipline.

@@ -4,7 +4,9 @@
  * numeric offsets and two TextPosition values), and one four-argument constructor. The private
  * constructor builds each list once through the static helpers, and the getters return those same
  * immutable lists. The numbers given here (0 to 3 for properties, 0 for the method and 0 for the
- * constructor) are the numbers the runtime meta object switches on when it dispatches calls.
+ * constructor) are the numbers the runtime meta object switches on when it dispatches calls. Each
+ * of them, and the position of each constructor argument, has a public constant, so that other
+ * classes can refer to it by name.
  */
 package com.e1c.g5rt.appliedobjects.text.xbsl.compiletime;
 
@@ -29,9 +31,44 @@
 
 /**
  * Compile-time meta object TextRange.
- *
+ * <p>
+ * The METHOD_, PROPERTY_ and CTOR_ constants are the member numbers shared with the runtime meta
+ * object. Numbering starts at 0 separately for each kind of member.
  */
 public final class TextRangeCtMetaObject extends CompileMetaObjectBase {
+
+	// These are compile-time constants, so they can be used as case labels. Their values are copied
+	// into the classes that use them, which must be recompiled when a value changes.
+
+	/** Number of the ToString method. */
+	public static final int METHOD_TO_STRING = 0;
+
+	/** Number of the StartOffset property. */
+	public static final int PROPERTY_START_OFFSET = 0;
+
+	/** Number of the EndOffset property. */
+	public static final int PROPERTY_END_OFFSET = 1;
+
+	/** Number of the StartPosition property. */
+	public static final int PROPERTY_START_POSITION = 2;
+
+	/** Number of the EndPosition property. */
+	public static final int PROPERTY_END_POSITION = 3;
+
+	/** Number of the constructor that takes both offsets and both positions. */
+	public static final int CTOR_OFFSETS_AND_POSITIONS = 0;
+
+	/** Position of the StartOffset argument in the constructor. */
+	public static final int CTOR_PARAM_START_OFFSET = 0;
+
+	/** Position of the EndOffset argument in the constructor. */
+	public static final int CTOR_PARAM_END_OFFSET = 1;
+
+	/** Position of the StartPosition argument in the constructor. */
+	public static final int CTOR_PARAM_START_POSITION = 2;
+
+	/** Position of the EndPosition argument in the constructor. */
+	public static final int CTOR_PARAM_END_POSITION = 3;
 
 	/**
 	 * This must stay declared above INSTANCE. Static fields initialize in textual order, and the
@@ -55,9 +92,9 @@
 
 	private static List<ITypeCtMetaMethod> createMethodsList() {
 		ImmutableList.Builder<ITypeCtMetaMethod> nonStaticMethods = ImmutableList.builderWithExpectedSize(1);
-		// The trailing 0 is the method number, and the runtime callMethodN maps case 0 to
-		// bslToString, so renumbering here means changing the runtime switch as well.
-		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "ToString", "ВСтроку", 0).override(ObjectG5Type.INSTANCE).returns(StringG5Type.typeSet()).build());
+		// The last argument of meth is the method number, and the runtime callMethodN maps it to
+		// bslToString, so changing METHOD_TO_STRING means checking the runtime switch as well.
+		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "ToString", "ВСтроку", METHOD_TO_STRING).override(ObjectG5Type.INSTANCE).returns(StringG5Type.typeSet()).build());
 		
 		return nonStaticMethods.build();
 	}
@@ -69,12 +106,12 @@
 
 	private static List<ITypeCtMetaProperty> createPropertiesList() {
 		ImmutableList.Builder<ITypeCtMetaProperty> properties = ImmutableList.builderWithExpectedSize(4);
-		// The last argument is the property number that getPropertyN switches on. Every property
-		// here is read-only, which is why the runtime setPropertyN has no valid case.
-		properties.add(CtMetaPropBuilder.prop(OWNER, "StartOffset", "СмещениеНачала", 0).types(NumberG5Type.typeSet()).readonly().build());
-		properties.add(CtMetaPropBuilder.prop(OWNER, "EndOffset", "СмещениеКонца", 1).types(NumberG5Type.typeSet()).readonly().build());
-		properties.add(CtMetaPropBuilder.prop(OWNER, "StartPosition", "ПозицияНачала", 2).types(G5TypeSet.typeSet(TextPositionG5Type.INSTANCE)).readonly().build());
-		properties.add(CtMetaPropBuilder.prop(OWNER, "EndPosition", "ПозицияКонца", 3).types(G5TypeSet.typeSet(TextPositionG5Type.INSTANCE)).readonly().build());
+		// The last argument of prop is the property number that getPropertyN switches on. Every
+		// property here is read-only, which is why the runtime setPropertyN has no valid case.
+		properties.add(CtMetaPropBuilder.prop(OWNER, "StartOffset", "СмещениеНачала", PROPERTY_START_OFFSET).types(NumberG5Type.typeSet()).readonly().build());
+		properties.add(CtMetaPropBuilder.prop(OWNER, "EndOffset", "СмещениеКонца", PROPERTY_END_OFFSET).types(NumberG5Type.typeSet()).readonly().build());
+		properties.add(CtMetaPropBuilder.prop(OWNER, "StartPosition", "ПозицияНачала", PROPERTY_START_POSITION).types(G5TypeSet.typeSet(TextPositionG5Type.INSTANCE)).readonly().build());
+		properties.add(CtMetaPropBuilder.prop(OWNER, "EndPosition", "ПозицияКонца", PROPERTY_END_POSITION).types(G5TypeSet.typeSet(TextPositionG5Type.INSTANCE)).readonly().build());
 		return properties.build();
 	}
 
@@ -95,10 +132,11 @@
 
 	private static List<CompileTimeMetaConstructor> createConstructorList() {
 		ImmutableList.Builder<CompileTimeMetaConstructor> constructors = ImmutableList.builderWithExpectedSize(1);
-		// Constructor number 0 declares its parameters in this order, and the runtime create reads
+		// The constructor declares its parameters in this order, and the runtime create reads
 		// params[0] to params[3] by position, so reordering the p calls would swap the arguments
-		// given to the implementation.
-		constructors.add(	CtMetaCtorBuilder.ctor(OWNER, 0)
+		// given to the implementation. Nothing checks the order against the CTOR_PARAM_ constants,
+		// so keep the two in step by hand.
+		constructors.add(	CtMetaCtorBuilder.ctor(OWNER, CTOR_OFFSETS_AND_POSITIONS)
 			.params(4)
 			.p("StartOffset", "СмещениеНачала", NumberG5Type.typeSet())
 			.p("EndOffset", "СмещениеКонца", NumberG5Type.typeSet())
